Today the only way to release a custom metric pipeline is to unregister the whole app, which also tears down its inbound, outbound, aux and stats pipelines. The other way is the reset setting, which throws away every app's custom pipelines. Neither helps when a single custom metric should stop being reported, or should be rebuilt with a different meta. Callers need to check whether a given custom metric pipeline exists and to stop just that one. They also need to stop all of one app's custom metric pipelines while the app's other pipelines keep running, as the stats pipelines already allow.

The registry caches custom metric pipelines in customPipelineMap, keyed first by appId and then by metricName. getCustomMetricPipeline builds a pipeline on the first request and returns the cached one after that. Its comment says metricMeta is only used at creation, and later calls with a different meta get the existing pipeline. Two things release these pipelines today. One is unregister(appId), which removes the app's whole inner map and stops each entry. The other is the shouldResetCustomMetricsPipeline setting, which stops every app's custom pipelines and clears the outer map.

Both are far too coarse for one metric. unregister also stops the inbound common pipeline, the outbound common pipeline and the aux pipeline, and then the three stats pipelines. The reset affects every app, and while the setting is true every call rebuilds. There is no way to retire one metric, or to get a new pipeline for one metric with a changed FactMeta, without disturbing the rest. The stats pipelines already have a matching is…Present and stop… pair that returns a boolean, and CollectorAgentBase uses those pairs to decide what to log. The custom metric pipelines have nothing of the kind.

I will add three public methods that follow the stats pattern. isCustomMetricPipelinePresent(appId, metricName) reports whether one pipeline is cached. stopCustomMetricPipeline(appId, metricName) removes that one entry and stops it, returning true only if something was registered. stopCustomMetricPipelines(appId) removes the app's whole inner map and stops every entry in it, returning true if the map existed. All three take pipelinesLock. The stop methods remove before stopping, as unregister does, so no thread can fetch a pipeline that is stopping.

I considered scoping the reset setting to a single app. That would change what an existing setting means, and other deployments may rely on it. I prefer explicit calls. I also considered having unregister call the new public stopCustomMetricPipelines. unregister already holds the lock, though, and wants the removals grouped in its one block, so calling the public method would only re-enter the lock for nothing. Instead I pull the "stop each pipeline in this map" loop into a small private static helper, stopEach. The reset loop in getCustomMetricPipeline, the block in unregister and the new per-app stop all use it. The same loop therefore appears once rather than three times, and it behaves exactly as it did.

There is one edge case the new single-metric stop creates. getCustomMetricPipeline always puts a pipeline into the inner map right after creating it, so until now an inner map was never empty. Once single metrics can be stopped, removing the last one would leave an empty map under the appId. That is harmless for getCustomMetricPipeline, which simply reuses it. But stopCustomMetricPipelines(appId) would then return true although nothing was running. So when the inner map becomes empty I drop it from the outer map as well, and "app has an entry" keeps meaning "app has at least one custom pipeline".

As an example, take app "app1" with pipelines for "orders" and "latency". Today the only release is unregister("app1"), which stops both along with everything else for app1. After the change, stopCustomMetricPipeline("app1", "orders") removes and stops "orders" and returns true. "latency" keeps running, and isCustomMetricPipelinePresent("app1", "orders") becomes false. Calling the same stop a second time returns false. Then stopCustomMetricPipeline("app1", "latency") returns true and leaves the inner map empty, so "app1" disappears from customPipelineMap, and stopCustomMetricPipelines("app1") returns false. The next getCustomMetricPipeline("app1", "orders", meta) builds a fresh pipeline from whatever meta is passed then. That is the practical route to changing a metric's meta.

A pipeline handed out earlier and then stopped stays stopped in the caller's hands. That is already true of the reset and of unregister. CustomMetricHandler probably fetches the pipeline through getCustomMetricPipeline on each use, in which case it picks up the rebuilt one automatically. This still needs to be checked before I rely on it for live rebuilds. Unknown appIds and unknown metric names simply return false and change nothing, matching the stats stop methods.

Nothing that callers use today changes. getCustomMetricPipeline returns the same pipelines, the reset still stops and clears everything before rebuilding the requested pipeline, and unregister still stops the same set in the same order. The class comment currently says the cached pipelines must be released with unregister. I will extend it to mention that custom metric pipelines can also be released per metric or per app. The getCustomMetricPipeline comment about later calls getting the existing pipeline also needs a qualifier: that holds only until the pipeline is stopped by one of these routes.

A test should register two metrics for one app and one metric for another. It should then stop one metric and check three things: that the stop returns true, that the other metric of the same app is still returned as the same instance, and that the other app is untouched. Stopping the same metric again should return false. Stopping an app's last metric should make stopCustomMetricPipelines return false. A later getCustomMetricPipeline should return a new instance that uses the new meta. A further case should check that unregister still stops all of an app's custom pipelines after the loop moves into the helper.

@@ -52,8 +52,10 @@
 /**
  * Builds the event pipelines for each app and keeps the shared ones keyed by appId. The
  * inbound/outbound common, aux, custom-metric and stats pipelines are cached per appId and must be
- * released with unregister. Front pipelines from createInboundPipelineInfo, createOutboundPipeline
- * and createApiMetricsPipeline are new on every call and are not tracked here.
+ * released with unregister. Custom-metric pipelines can also be released one metric at a time, or
+ * all of one app's at once, without touching the app's other pipelines. Front pipelines from
+ * createInboundPipelineInfo, createOutboundPipeline and createApiMetricsPipeline are new on every
+ * call and are not tracked here.
  */
 @Singleton
 public class PipelineRegistry {
@@ -384,7 +386,8 @@
 
     /**
      * Pipelines are keyed by appId, then metricName. metricMeta is used only when the pipeline is
-     * first created; later calls with a different meta get the existing pipeline.
+     * first created; later calls with a different meta get the existing pipeline until it is
+     * stopped by stopCustomMetricPipeline, stopCustomMetricPipelines, unregister or a reset.
      */
     public EventPipeline<Fact> getCustomMetricPipeline(String appId, String metricName, FactMeta metricMeta) {
         synchronized (pipelinesLock) {
@@ -393,9 +396,7 @@
             // that point. While the setting stays true, every call rebuilds.
             if (configuration.shouldResetCustomMetricsPipeline()) {
                 for (Map<String, EventPipeline<Fact>> appPipelines : customPipelineMap.values()) {
-                    for (EventPipeline<Fact> p : appPipelines.values()) {
-                        p.stop();
-                    }
+                    stopEach(appPipelines);
                 }
                 customPipelineMap.clear(); // delete all
             }
@@ -427,6 +428,60 @@
                 appMap.put(metricName, pipeline);
             }
             return pipeline;
+        }
+    }
+
+    public boolean isCustomMetricPipelinePresent(String appId, String metricName) {
+        synchronized (pipelinesLock) {
+            Map<String, EventPipeline<Fact>> appMap = customPipelineMap.get(appId);
+            return appMap != null && appMap.get(metricName) != null;
+        }
+    }
+
+    /**
+     * Stops one custom metric pipeline of appId and leaves the app's others running. Returns true
+     * only if a pipeline was registered and has now been stopped. When the app's last custom
+     * pipeline goes, its entry is dropped too. A later getCustomMetricPipeline call builds a new one.
+     */
+    public boolean stopCustomMetricPipeline(String appId, String metricName) {
+        synchronized (pipelinesLock) {
+            Map<String, EventPipeline<Fact>> appMap = customPipelineMap.get(appId);
+            if (appMap == null) {
+                return false;
+            }
+            EventPipeline<Fact> pipeline = appMap.remove(metricName);
+            if (appMap.isEmpty()) {
+                customPipelineMap.remove(appId);
+            }
+            if (pipeline != null) {
+                pipeline.stop();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops every custom metric pipeline of appId, leaving its other pipelines running. Returns
+     * false if the app has none.
+     */
+    public boolean stopCustomMetricPipelines(String appId) {
+        synchronized (pipelinesLock) {
+            Map<String, EventPipeline<Fact>> appMap = customPipelineMap.remove(appId);
+            if (appMap != null) {
+                stopEach(appMap);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    // The caller holds pipelinesLock and has already removed the map, or is about to clear it.
+    private static void stopEach(Map<String, EventPipeline<Fact>> appPipelines) {
+        for (EventPipeline<Fact> p : appPipelines.values()) {
+            p.stop();
         }
     }
 
@@ -598,9 +653,7 @@
             }
             Map<String, EventPipeline<Fact>> customMetricPipelines = customPipelineMap.remove(appId);
             if (customMetricPipelines != null) {
-                for (EventPipeline<Fact> p : customMetricPipelines.values()) {
-                    p.stop();
-                }
+                stopEach(customMetricPipelines);
             }
             EventPipeline<InvocationContext> inboundAuxPipeline = inboundAuxPipelineMap.remove(appId);
             if (inboundAuxPipeline != null) {
